Category names in the category sales result are always cut to six characters, so names that share a beginning, such as "Office Rent" and "Office Supplies", look identical. Let callers choose how long these names may be, or keep them whole. The default stays at six characters.

For each selected row, the category sales code reads the name into cust and cuts it with substring( 0, 6) when it has more than six characters. The six is written directly into the condition and the cut, so a caller with more room for names has no way to ask for more text. The loss matters most when names share a first word: "Office Rent" and "Office Supplies" both come out as "Office", and their amounts can no longer be told apart by name.

I make the length a property of the model, with a getter and a setter, starting at 6. Simply raising the number would change the names for every present caller, and some screen probably relies on the short form. An extra parameter on the setup method would add a second signature for what is really a display preference. A property lets a caller set the length before running the setup and leaves everyone else alone. The length is applied when the result is built, so setting it later does not alter names that are already cut; the comment on the field says so.

Zero or less needs a defined meaning, because substring with a negative end would throw and a length of zero would give empty names. I treat both as a request for the whole name. The check for a null cust stays ahead of the length test, so that case behaves as it does now. MonthBalanceChangeAccReportTableModel overrides only the twelve-month and quarterly setups and passes them to super, so it is not affected.

With the default, "Stationery" still becomes "Statio". With a length of 12, "Office Rent" is kept whole and "Office Supplies" becomes "Office Suppl", where both give "Office" today. With 0, both appear in full. A test should pin down the default cut, a name exactly as long as the limit, a longer limit that separates those two names, and zero.

@@ -78,6 +78,23 @@
 
 	public void setSimpleDateFormat(SimpleDateFormat simpleDateFormat) {
 		this.simpleDateFormat = simpleDateFormat;
+	}
+
+
+
+	/**
+	 * Longest category name setupCategorySales puts in its result; longer names are cut. Zero or
+	 * less keeps the full names. Set it before running the setup.
+	 */
+	private int categoryLabelLength = 6;
+
+	public int getCategoryLabelLength() {
+		return categoryLabelLength;
+	}
+
+
+	public void setCategoryLabelLength(int categoryLabelLength) {
+		this.categoryLabelLength = categoryLabelLength;
 	}
 
 
@@ -471,9 +488,9 @@
 			amountsS.add( amounts.get( i));
 			String cust = customers.get( i);
 			if( cust == null) break;
-			// Names are cut to six characters, e.g. "Stationery" becomes "Statio".
-			if( cust.length() > 6)
-				cust = cust.substring( 0, 6);
+			// Names are cut to categoryLabelLength, e.g. at 6 "Stationery" becomes "Statio".
+			if( categoryLabelLength > 0 && cust.length() > categoryLabelLength)
+				cust = cust.substring( 0, categoryLabelLength);
 			customersS.add( cust);
 			max--;
 			if( max <= 0) break;
